Building the home list dispatcher always adds the BaseResult and NamedEntry routes to the module dispatcher that is passed in, and those routes stay there. A second list, with its own event binder, over the same module dispatcher therefore has to register both routes again and supply the reading and measure dispatchers again. We want a way to get another list dispatcher over an already wired module dispatcher without changing it. Existing callers must see no difference.

provideAdapters does two jobs at once. It builds a ModuleListCreator around the given event binder, and it adds the BaseResult and NamedEntry routes to the ModuleCreator it receives. The first job is per list; the second is per module dispatcher. The comment above the two processor calls already says that the routes remain on the shared instance after the method returns, so the side effect is known, but nothing lets a caller have the first job without the second.

Take a screen that wants two lists over one ModuleCreator, with binders A and B. Today the call for A registers BaseResult and NamedEntry on the processor, and the call for B registers both again on the same object. Whether registerWithFactory then replaces the earlier route, keeps both or rejects the repeat is for ModuleCreator to decide, and I would have to check it there; none of those is something the second list asks for. With the new entry point, A still goes through provideAdapters and B goes through provideListAdapters, so the processor receives each of the two registrations once and B still gets its own CompatibilityStub handler and its own HomeScoped route.

I considered a boolean parameter on provideAdapters, but a caller who passes false would still have to hand over a managerRouter and a setupRouter that are then ignored, and the existing signature would have to change or be duplicated. Remembering which processors are already wired would need static state in a class that otherwise just connects objects, and it would hide a decision the caller can make easily. A separately named method that takes only the processor, the event binder and the room order storage states exactly what it needs. It leaves out queryFactory too, since that argument is only null checked.

To keep the two entry points from drifting apart, I put the shared steps into two private helpers. createRouter builds the ModuleListCreator and registers the RoomOrderAction; routeHomes adds the HomeScoped route with its HomeFinder and HomeListSwapper. I use two helpers rather than one because provideAdapters registers the processor routes between those steps, and I want that order to hold exactly: router first, then the two module routes, then the HomeScoped route that targets the processor. Its signature and its result stay as they are.

The main edge case is calling the new method with a processor that was never wired. HomeScoped values would then reach a module dispatcher that lacks the two routes this class normally adds. I don't try to detect that, because nothing used here offers a query for registered routes; the Javadoc states the precondition instead. Each list also gets a fresh RatingSink, just as each provideAdapters call does now, so nothing new is shared between lists beyond what the caller passes in. If the injection code finds provider methods by return type, a second public method returning ModuleListCreator could matter, and that is worth checking.

A test should call provideAdapters once and provideListAdapters once with the same processor, then confirm that the processor saw exactly one BaseResult and one NamedEntry registration. It should also confirm that the two returned dispatchers are distinct, and that a HomeScoped value given to the second one reaches the shared processor. A further check on provideAdapters alone should pin the registration order described above.

@@ -3,6 +3,8 @@
  * routes home-scoped values into the module dispatcher. It also adds routes to that module
  * dispatcher, sending BaseResult and NamedEntry values on to the reading and measure list
  * dispatchers. Each registerWithFactory call pairs a target dispatcher with a reader and a writer.
+ * provideListAdapters creates a further ModuleListCreator over a module dispatcher that already has
+ * those routes, and leaves that module dispatcher as it is.
  */
 package app.di;
 
@@ -35,10 +37,8 @@
                                                     RoomOrderStorage roomOrderStorage) {
         // Null check only; queryFactory is not used further.
         queryFactory.getClass();
-        ModuleListCreator router = new ModuleListCreator(eventBus, null);
+        ModuleListCreator router = createRouter(eventBus, roomOrderStorage);
 
-        // roomOrderStorage is used only by this handler.
-        router.register(CompatibilityStub.class, new RoomOrderAction(roomOrderStorage));
         // These calls change the ModuleCreator passed in, so the two routes remain on that shared
         // instance after this method returns.
         processor.registerWithFactory(BaseResult.class, managerRouter,
@@ -47,11 +47,35 @@
         processor.registerWithFactory(NamedEntry.class, setupRouter,
                 new HomeModulesReader(),
                 new HomeModulesWriter());
+        routeHomes(router, processor);
+        return router;
+    }
+
+    /**
+     * Creates another list dispatcher over a module dispatcher that provideAdapters has already
+     * wired. No routes are added to the processor, so it must have its own routes beforehand.
+     */
+    public static ModuleListCreator provideListAdapters(ModuleCreator processor,
+                                                        CardListBinder eventBus,
+                                                        RoomOrderStorage roomOrderStorage) {
+        ModuleListCreator router = createRouter(eventBus, roomOrderStorage);
+        routeHomes(router, processor);
+        return router;
+    }
+
+    private static ModuleListCreator createRouter(CardListBinder eventBus,
+                                                  RoomOrderStorage roomOrderStorage) {
+        ModuleListCreator router = new ModuleListCreator(eventBus, null);
+        // roomOrderStorage is used only by this handler.
+        router.register(CompatibilityStub.class, new RoomOrderAction(roomOrderStorage));
+        return router;
+    }
+
+    private static void routeHomes(ModuleListCreator router, ModuleCreator processor) {
         // HomeScoped values are forwarded into the module dispatcher, with a HomeFinder backed by
         // a new RatingSink and a HomeListSwapper as the pair for this route.
         router.registerWithFactory(HomeScoped.class, processor,
                 new HomeFinder(new app.home.query.RatingSink()),
                 new HomeListSwapper());
-        return router;
     }
 }
